The city picker's busiest paths are scrolling the station list, typing into the search box and sliding a finger down the letter bar. None of them is checked for staying cheap. Every row the tests read comes from a freshly inflated view, so nothing shows that rows are rebound into views the list hands back. Nothing shows that keystrokes filter the stations already held instead of asking the server. The bar is only checked on the first touch. The tests should pin these down so that a slow regression fails them, and they should loosen none of the existing checks.

Today the test opens the picker through `open()`, waits until the list adapter reports five rows, and then reads rows through `name(list, position)`. That helper always calls `getView(position, null, list)`, so every row it looks at is inflated from scratch. That is fine for checking text, but it is not what a `ListView` does while scrolling. When scrolling, the list passes back a view that has left the screen and expects the adapter to fill it with the new row. If the adapter ignores the view it is given and inflates a new one, the list still shows the right names, and every existing assertion still passes. The cost then falls on every frame of a scroll through a few thousand stations. Nothing in the current tests would notice.

The same gap shows up in search. The first test types "bjx" into `et_keyword` and checks that two rows remain with 北京西 at position 1. It never checks how that result came about. The stations were fetched once through `getStations`, and the last test already shows they are kept locally. Filtering should therefore be a pass over the held list. If a keystroke started a request, or reloaded from the saved table, the assertions would still hold once the result arrived. Because they check synchronously right after `setText`, a request would probably surface only as a different count. The request count itself is the honest signal, and `server.requests()` already gives it.

The letter bar has the same issue. The test lays the bar out at 30 × 300 px, draws it, sends one `ACTION_DOWN` at 30dp and checks that `letter_dialog` shows S. Dragging along the bar produces a stream of `ACTION_MOVE` events, which is where the bar is used hardest. The current lines never send one, so a bar that only reacts to the first touch would pass.

I keep to sharpening the tests and add no new machinery. The first test gains a baseline request count taken just before "bjx" is typed, plus an assertion that the count is the same once the filtered rows are checked. It also gains an `ACTION_MOVE` from the same gesture, back into the first 20dp row at 10dp. After that move the dialog must read B. The earlier values remain: B, S and # in 20dp rows, with S in the second row. So 10dp falls in the first row, which holds B. I send the move with `now + 10` as its event time and the same down time, so it belongs to the same gesture.

For recycling I add a small helper, `rebind(list, position, convertView)`, which calls `getView` with the view the list would hand back. I also add `nameIn(row)` to read `city_name` from a view already in hand. I leave `name` exactly as it is, because another test class calls `open()` on this one and may well lean on the same helpers. Changing its signature would be a needless risk. The new test takes the view for row 1 (北京) and then asks for row 2 with that view. It asserts with `assertSame` that the same instance comes back and now reads 北京西. It goes on to row 4, where 一号线 must appear in the same instance, and then back to row 1 to see 北京 again. The jump from 北京西 to 一号线 skips 上海, and that is deliberate: scrolling back and forth hands views around out of order.

There is one trap in recycling that a test should guard. Position 0 is the header with the history and hot-city grids, and the rest are station rows. If the adapter reported one view type for both, the list could hand a header view back to be filled as a station row, or the other way round. So the recycling test asserts that `getItemViewType(0)` differs from `getItemViewType(1)`, and that rows 1 and 4 share a type. If the header is added to the list as a real header view, the wrapping adapter probably reports a special type for it, and the assertion holds trivially. If the adapter draws the header itself as position 0, the assertion forces it to declare a second type. Either way the test states what scrolling needs. This needs `ListAdapter` imported from `android.widget`, and `assertSame` from JUnit's `Assert`, alongside the assertions already imported.

I do not recycle the header into itself or feed a station view to position 0. The view-type assertion already covers that, and asking an adapter to fill a view of the wrong type would test a contract the list never exercises.

The typing test sends keystrokes the way a user does, one growing or shrinking string at a time. It types "bj", then "bjx", then "bj" again, and finally an empty string, all against one request baseline taken after the first load. With the four stations the other tests rely on, "bj" leaves the header plus 北京 and 北京西, so three rows. "bjx" leaves two rows, the same as in the first test. Going back to "bj" must widen again to three. Widening is the case a careless filter gets wrong, because it narrows from the previous result rather than from the held stations. The empty string must restore all five rows, with 北京 at 1 and 一号线 at 4, the order the first test already pins. Through all of it the request count must stay at the baseline.

Take "bj" as an example. Under the present lines nothing types it, so nothing constrains it. Under the new test it must give a count of 3, with `name(list, 1)` equal to "北京" and `name(list, 2)` equal to "北京西". Now take a recycled view. Under the present lines, `getView(2, null, list)` always yields a new view, and a new one yields "北京西". Under the new test, `rebind(list, 2, row)` with `row` from position 1 must return `row` itself, now reading "北京西".

The second-visit test already asserts five rows and an unchanged request count. It does not say the rows are the right ones. Stations restored from the saved table in a different order, or without the code-based sort, would pass. I keep the count assertion and add that 北京 sits at position 1 and 一号线 at position 4, reading through the unchanged `name` helper. The list goes into a local variable so that it is fetched once.

Edge cases. The filter assertions assume matching on the pinyin abbreviation, as the class comment and the first test already state. 上海 and 一号线 presumably do not contain "bj", so the counts above follow. The move on the bar reuses the coordinates and layout set just before it, so no extra layout is needed. The recycling test never passes a view of one type to a row of another.

The class comment at the top lists what the picker is checked for. It gains a sentence saying that station rows are rebound into recycled views, that keystrokes and clearing filter the held stations without a request, and that sliding on the bar follows the finger, so the comment still matches the file. The comment above `stationsKept…` remains true, and I leave it as it is.

Nothing here removes or weakens an existing assertion. The first test keeps every check it had and gains the move and the request check. `open()` stays the same, so its other caller still gets the same opened activity.

@@ -3,7 +3,10 @@
  * sets a location. The picker then fetches stations and lists them under letters, after a header
  * of past and hot cities. The side bar shows those same letters, and typing filters by a station's
  * pinyin abbreviation. A tapped station is returned as cityNames. Stations saved on a first visit
- * fill a later visit without any request.
+ * fill a later visit without any request. Since scrolling, typing and sliding on the bar run many
+ * times a second, station rows must be rebound into the views the list hands back, keystrokes and
+ * clearing must filter the stations already held without a request, and a finger moved along the
+ * bar must change the shown letter.
  */
 package com.obveza.store.trainticket.buy;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +90,21 @@
      */
     static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.city_name)).getText().toString();
+    }
+
+    /**
+     * Asks for the given row with a view the list hands back, as it does while scrolling, and returns
+     * the view the adapter gives.
+     */
+    static View rebind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Reads the city name of a row view already in hand.
+     */
+    static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.city_name)).getText().toString();
     }
 
     @Test
@@ -126,12 +146,19 @@
         TextView letter = activity.findViewById(R.id.letter_dialog);
         assertEquals("S", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
+        // Sliding the same finger back to 10dp, inside the first row, switches the letter to B.
+        float up = ViewHelper.dpToPx(activity, 10);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, up, 0));
+        assertEquals("B", letter.getText().toString());
 
         // typed letters match a station's pinyin abbreviation
+        int sent = server.requests().size();
         ((EditText) activity.findViewById(R.id.et_keyword)).setText("bjx");
         // Two rows remain: the header, and 北京西 as the only station matching bjx.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("北京西", name(list, 1));
+        // The filter runs over the stations already held, so the keystroke sends nothing.
+        assertEquals(sent, server.requests().size());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(activity.isFinishing());
@@ -153,6 +180,62 @@
     }
 
     @Test
+    public void stationRowsReuseTheViewTheListHandsBack() throws Exception {
+        SelectCityActivity activity = open();
+        ListView list = activity.findViewById(R.id.city_lv);
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 5);
+        ListAdapter adapter = list.getAdapter();
+
+        // The header and the station rows must not share a view type, or scrolling could hand the
+        // header back to be filled as a station row.
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+
+        View row = rebind(list, 1, null);
+        assertEquals("北京", nameIn(row));
+        // Scrolling hands the same view back for the next row: it is filled again, not inflated anew.
+        assertSame(row, rebind(list, 2, row));
+        assertEquals("北京西", nameIn(row));
+        // Jumps past a row and back, as a fling does, still reuse it.
+        assertSame(row, rebind(list, 4, row));
+        assertEquals("一号线", nameIn(row));
+        assertSame(row, rebind(list, 1, row));
+        assertEquals("北京", nameIn(row));
+    }
+
+    @Test
+    public void typingAndClearingFilterWithoutAskingTheServer() throws Exception {
+        SelectCityActivity activity = open();
+        ListView list = activity.findViewById(R.id.city_lv);
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 5);
+        int sent = server.requests().size();
+        EditText keyword = activity.findViewById(R.id.et_keyword);
+
+        // Each keystroke filters the stations already held: bj keeps 北京 and 北京西 after the header.
+        keyword.setText("bj");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("北京", name(list, 1));
+        assertEquals("北京西", name(list, 2));
+        keyword.setText("bjx");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京西", name(list, 1));
+
+        // Taking a letter away widens again from all held stations, not from the last result.
+        keyword.setText("bj");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("北京", name(list, 1));
+
+        // Clearing brings back all four stations in their order.
+        keyword.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("北京", name(list, 1));
+        assertEquals("一号线", name(list, 4));
+
+        // None of the keystrokes reached the server.
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
     public void stationsKeptFromAnEarlierVisitAreShownWithoutAsking() throws Exception {
         SelectCityActivity first = open();
         ListView list = first.findViewById(R.id.city_lv);
@@ -164,7 +247,11 @@
         // Built without clearing the database and without waiting. The stations saved by the first
         // visit fill the list at once, and the server sees no new request.
         SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
-        assertEquals(5, ((ListView) again.findViewById(R.id.city_lv)).getAdapter().getCount());
+        ListView shown = again.findViewById(R.id.city_lv);
+        assertEquals(5, shown.getAdapter().getCount());
+        // The kept stations come back in the same order as the fetched ones.
+        assertEquals("北京", name(shown, 1));
+        assertEquals("一号线", name(shown, 4));
         assertEquals(sent, server.requests().size());
     }
 }
